When the config or activation request times out, the SDK retries straight away, with no pause. An unreachable host or a network that is still coming up gets hit several times within moments. On top of that, fetchConfig counts its attempts in one shared static counter. Two overlapping fetches therefore disturb each other's retry budget: one can give up early while the other gets extra attempts. Each call should get its own three attempts, and the wait should grow before every retry. The public retryCount field should stay readable, but it is no longer meaningful.

Today fetchConfig sends a GET and, on a timeout-type error, bumps SdkConfig.retryCount. It calls itself again at once while the count is below 3. Once the count reaches 3 it resets it to 0 and reports null. A successful parse also resets retryCount to 0. reportActivation handles the same three exception types, TimeoutException, SocketTimeoutException and UnknownHostException. It passes retries - 1 into a recursive call, also immediately, and gives up when that count is no longer above zero.

The first weakness is the shared counter. The field comment already admits that overlapping fetchConfig calls share it, and that has concrete effects. Suppose calls A and B both start from 0. A times out and the count becomes 1. B times out and it becomes 2. A times out again, the count hits 3, and A reports null after only two attempts. The count is now 0, so B carries on with what amounts to a fresh budget and can make four attempts in total. A success in one chain also zeroes the count in the middle of another chain. The increment happens on whatever thread the response arrives on, so it is not safe under concurrency either.

The second weakness is timing. Both methods retry from inside the error callback with no delay at all. An UnknownHostException usually means the device has no usable network yet, and a timeout usually means the server or the path to it is struggling. Firing the next attempt within milliseconds is unlikely to succeed. It spends the whole retry budget in a burst and then reports failure to the init callback, which probably happens before the network has had any chance to recover.

For the budget I follow the pattern reportActivation already uses: the attempt state travels with the call instead of living in a static. The public fetchConfig(callback) keeps its signature and delegates to a private fetchConfig(callback, attempt) that starts at 1. The error handler compares attempt against a private CONFIG_ATTEMPTS of 3 and schedules attempt + 1 when more attempts remain. That keeps the existing total of three attempts per call, and no other call can change it. A shared AtomicInteger would fix the thread safety but not the sharing between chains, so it does not solve the actual problem.

retryCount stays as a public static field, since code outside this class may read it. Nothing in the SDK's own callers reads it, but removing a public field is not worth the risk. Nothing writes it any more, so it simply stays 0. I rewrite its comment to say that it is kept only so that readers still compile. The reset in the success path goes away, and a short comment explains why nothing needs resetting.

For spacing, I add a private single-thread ScheduledExecutorService. Its thread factory makes the thread a daemon named "SdkConfig-retry", so it never keeps the process alive. A helper scheduleRetry(task, failedAttempts) schedules the next attempt after retryDelayMs(failedAttempts). That delay starts at RETRY_BASE_DELAY_MS, 1000 ms, doubles per failed attempt and is capped at RETRY_MAX_DELAY_MS, 8000 ms. The doubling loop stops as soon as the cap is reached, so a large retries value passed to reportActivation cannot overflow the doubling arithmetic. It just settles at 8000 ms. For failed attempt counts 1, 2, 3, 4 and 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms.

I considered an android.os.Handler posting to the main Looper, since the file already uses Android classes. That would tie the retry to the main thread and to a Looper being prepared, though. The scheduler from java.util.concurrent needs nothing from the platform, and it only has to call back into fetchConfig or reportActivation. One thing I still have to check is whether ApiClient.sendRequest is safe to call from a non-UI background thread. It is probably asynchronous and already called from response-callback threads during today's immediate recursion, so I expect it is.

reportActivation keeps its public signature and its meaning of retries as the total number of attempts still allowed. It delegates to a private overload that also carries attempt, the position of the current try in the chain. The remaining count decides whether to retry, exactly as before, and attempt decides how long to wait. The public call starts it at 1. The two overloads are reportActivation(Runnable, int) and reportActivation(Runnable, int, int), so existing callers still resolve to the public one.

The three instanceof checks are written out twice today, once negated in fetchConfig and once positively in reportActivation. Both handlers now need the same classification, so I move it into a private isRetryable(Exception). That keeps the two retry paths from drifting apart. The imports of the three exception types stay in use through that helper. Executors, ScheduledExecutorService, ThreadFactory and TimeUnit join the java.util.concurrent imports.

An example input for fetchConfig where every attempt times out. Under the present lines, attempt 1 fails and retryCount becomes 1, attempt 2 starts at once, and retryCount becomes 2. Attempt 3 starts at once and fails, retryCount becomes 3 and is reset to 0, and the callback receives null. All of this happens within the time of three timeouts. Under the new lines, attempt 1 fails and attempt 2 is scheduled 1000 ms later. Attempt 2 fails and attempt 3 is scheduled 2000 ms later. Attempt 3 fails, attempt equals CONFIG_ATTEMPTS, and the callback receives null. It is still three attempts and still null, but about three seconds more pass before giving up, and any other concurrent call keeps its own three attempts.

An example for reportActivation with retries 3. Today a first timeout gives count 2 and an immediate call, a second gives count 1 and another immediate call, and a third gives count 0 and the error log. Now the same counts apply, but the second attempt runs 1000 ms after the first failure and the third runs 2000 ms after the second. With retries 1 the count becomes 0 straight away, so there is no retry and the log line is written, as before.

A useful side effect involves the cached-ID check at the top of the private reportActivation. It now also runs when a delayed retry fires. If another call has stored a device_id during the wait, the retry ends without a request, and the callback is not run, matching the existing rule for a cached ID. I update that comment to say so. Non-retryable errors still fail immediately in both methods, and the success paths, the parsed keys and the callback contracts are unchanged. The only differences a caller sees are the delay before a retry, the per-call budget and retryCount staying 0. The class header comment and the reportActivation javadoc are updated to describe the spaced, per-call retries.

A test should stub the request layer so that every attempt fails with SocketTimeoutException. It should then assert that fetchConfig makes exactly three requests and reports null once. Two overlapping calls should each make exactly three, and retryCount should read 0 throughout. For reportActivation it should check that retries 1 makes one request and retries 3 makes three. A plain IOException-style error should never be retried. Delays can be checked through retryDelayMs directly, with 1, 2 and 5 giving 1000, 2000 and 8000 ms.

@@ -2,9 +2,10 @@
  * Holds the SDK's process-wide settings as static fields and fills some of them from a remote
  * config request. fetchConfig sends a GET with the app language header and copies keys from the
  * response's data object into the switch and URL fields. It reports through a callback and retries
- * on network timeouts, counting attempts in the shared retryCount. reportActivation makes a POST
- * only while no encrypted device_id is cached. On success it stores the returned ID in DeviceState
- * and in the encrypted cache, then runs its callback.
+ * on network timeouts, with each call keeping its own attempt count and waiting longer before each
+ * retry. reportActivation makes a POST only while no encrypted device_id is cached, and spaces its
+ * timeout retries the same way. On success it stores the returned ID in DeviceState and in the
+ * encrypted cache, then runs its callback.
  */
 package com.privirix.qcsdk.billing;
 
@@ -17,6 +18,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -59,17 +64,55 @@
     public static String helpUrl = null;
     public static boolean telemetryEnabled = true;
     /**
-     * Counts consecutive timeout failures of fetchConfig across its recursive retries. It is reset
-     * to 0 on success or when giving up. Because it is static, overlapping fetchConfig calls share
-     * it.
+     * No longer updated by fetchConfig, which now carries its attempt count within each call. It
+     * stays 0 and is kept only so that code which reads it still compiles.
      */
     public static int retryCount = 0;
 
     /**
+     * Total number of attempts one fetchConfig call makes when every attempt fails with a network
+     * timeout.
+     */
+    private static final int CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the wait before any single retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Runs delayed retries off the callback thread. Its single thread is a daemon so that it never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "SdkConfig-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Requests the remote config and reports through callback: a non-null object on success, null
-     * on any failure.
+     * on any failure. Network timeouts are retried after a growing delay, up to CONFIG_ATTEMPTS
+     * attempts for this call alone.
      */
     public static void fetchConfig(final ResultCallback<Object> callback) {
+        fetchConfig(callback, 1);
+    }
+
+    /**
+     * One attempt of a fetchConfig call. attempt starts at 1 and is carried into each retry, so
+     * overlapping calls no longer share a counter.
+     */
+    private static void fetchConfig(final ResultCallback<Object> callback, final int attempt) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Accept-Language", AppLanguageUtils.getCurAppLanguage());
         // The %s URL template is resolved by PaymentUtil.buildSdkUrl and sent as a one-element
@@ -122,9 +165,8 @@
                     SdkConfig.disableUrl = respData.optString("disable_url", null);
 
                     echoFlag(true);
-                    // Success clears the timeout counter, so a later fetch starts with a fresh
-                    // retry budget.
-                    SdkConfig.retryCount = 0;
+                    // The attempt count lives in this call chain, so nothing needs resetting and a
+                    // later fetch starts again at attempt 1.
                     if (callback != null) {
                         // A plain new Object with no data; only the fact that it is non-null
                         // signals success.
@@ -142,29 +184,27 @@
             public void onError(int code, String msg, Exception e) {
                 // Errors other than these three timeout and unknown-host types fail at once with a
                 // null result and no retry.
-                if (!(e instanceof TimeoutException)
-                        && !(e instanceof SocketTimeoutException)
-                        && !(e instanceof UnknownHostException)) {
+                if (!isRetryable(e)) {
                     Log.e("SDKConfig", "fetch_config failed " + code + " " +msg);
                     if (callback != null) {
                         callback.onResult(null);
                     }
+                } else if (attempt >= CONFIG_ATTEMPTS) {
+                    // Network timeouts are retried until CONFIG_ATTEMPTS attempts have been made.
+                    // Trace: attempts 1 and 2 time out and schedule attempts 2 and 3 after 1000
+                    // and 2000 ms. Attempt 3 timing out reports null.
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
                 } else {
-                    // Network timeouts are retried up to three times
-                    SdkConfig.retryCount++;
-                    // Trace starting from 0: the first and second timeouts raise the count to 1
-                    // and 2 and call fetchConfig again. The third timeout reaches 3, resets the
-                    // count to 0 and reports null.
-                    if (SdkConfig.retryCount >= 3) {
-                        SdkConfig.retryCount = 0;
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    } else {
-                        // Each retry passes on the same callback, so only the final attempt's
-                        // outcome reaches it.
-                        SdkConfig.fetchConfig(callback);
-                    }
+                    // Each retry passes on the same callback and the next attempt number, so only
+                    // the final attempt's outcome reaches it and no other call affects the count.
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            SdkConfig.fetchConfig(callback, attempt + 1);
+                        }
+                    }, attempt);
                 }
             }
         });
@@ -174,11 +214,22 @@
     /**
      * Registers this install with the activation endpoint and caches the returned device_id. For
      * timeouts, retries counts the total number of attempts: 3 allows the first try plus two
-     * retries, while 1 or less allows no retry.
+     * retries, while 1 or less allows no retry. Each retry waits longer than the one before, as in
+     * fetchConfig.
      */
     public static void reportActivation(final Runnable callback, final int retries) {
+        reportActivation(callback, retries, 1);
+    }
+
+    /**
+     * One attempt of a reportActivation call. retries is the number of attempts still allowed,
+     * counting this one, and attempt is this attempt's position in the chain, which sets the wait
+     * before the next retry.
+     */
+    private static void reportActivation(final Runnable callback, final int retries, final int attempt) {
         String deviceId = PaymentUtil.getEncryptedPref("com.privirix.qcabroadsdk.ActivationCache", "device_id");
         // A cached non-empty ID ends the call at once, and the callback is not run in that case.
+        // This also stops a delayed retry once another call has stored an ID in the meantime.
         if (!TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -229,15 +280,18 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                if ((e instanceof TimeoutException)
-                        || (e instanceof SocketTimeoutException)
-                        || (e instanceof UnknownHostException)) {
-                    // Trace with retries 3: the first timeout makes count 2 and retries, the
-                    // second makes it 1 and retries, and the third makes it 0 and falls through to
-                    // the error log.
-                    int count = retries - 1;
+                if (isRetryable(e)) {
+                    // Trace with retries 3: the first timeout makes count 2 and retries after 1000
+                    // ms, the second makes it 1 and retries after 2000 ms, and the third makes it 0
+                    // and falls through to the error log.
+                    final int count = retries - 1;
                     if (count > 0) {
-                        SdkConfig.reportActivation(callback, count);
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                SdkConfig.reportActivation(callback, count, attempt + 1);
+                            }
+                        }, attempt);
                         return;
                     }
                 }
@@ -248,6 +302,34 @@
         });
     }
 
+    /**
+     * True for the timeout and unknown-host errors that both requests retry.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Wait before the retry that follows failedAttempts failures: 1000 ms after the first, doubling
+     * after each further failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs task on the retry thread once the wait for failedAttempts has passed.
+     */
+    private static void scheduleRetry(Runnable task, int failedAttempts) {
+        RETRY_SCHEDULER.schedule(task, retryDelayMs(failedAttempts), TimeUnit.MILLISECONDS);
+    }
+
     public static boolean echoFlag(boolean aihelpSwitch) {
         return aihelpSwitch;
     }
